The home screen view model loads its ads and its notice only once, when it is built. There is no way to load them again, so a pull-to-refresh gesture or a retry after a failed request has nothing to call. The requests it starts are also never tracked. A slow earlier response can arrive after a newer one, and responses keep being delivered to the listener after the screen has called destroy. We want the home data to be reloadable on demand. A reload should supersede any request still running, and destroy should stop pending deliveries.

The view model starts two RxJava requests from its constructor: getHomeAd for the ad list and getNotice for the notice text. Each chain ends in a subscribe call, and the Subscription it returns is thrown away. The destroy method from the ViewModel interface has an empty body. Once the object exists, nothing can start the requests again, and nothing can stop them.

That leaves two gaps. The first is a missing feature. The fragment that owns this view model implements DataListener and receives onReceiveAd, but it has no entry point for asking for fresh data. getHomeAd is private, and getNotice is public but is really only half of a reload. The second gap comes with the first. As soon as requests can be started more than once, untracked subscriptions mean that two ad responses can both reach onReceiveAd, in whatever order the network returns them. An older list could then replace a newer one on screen.

I want a single public refresh method that re-requests both pieces of data. Refresh is the only name callers need to learn. Inside it I call getHomeAd and getNotice, so the constructor and refresh follow the same path. I leave the constructor unchanged. It still assigns dataListener before calling getHomeAd, so the comment there about the listener being in place stays true.

To keep a newer request from being overtaken by an older one, each request method cancels its own previous subscription before starting a new one. I hold two fields, adSubscription and noticeSubscription, and assign the result of subscribe to them. RxJava 1 returns a Subscription from both subscribe overloads in use here: the one taking a Subscriber in getHomeAd and the one taking two Action1 callbacks in getNotice. The assignment is therefore just a matter of prefixing the existing chain. A small private static cancel helper unsubscribes only when the subscription is non-null and not already unsubscribed. The null case covers the very first call from the constructor, when no earlier subscription exists.

I put the cancellation inside getHomeAd and getNotice rather than only in refresh. getNotice is public, and an outside caller may call it directly. Cancelling there means every route into a notice request, from the constructor, from refresh or from a direct call, supersedes the previous one. The javadoc on getNotice needs one more sentence saying so. The comment on getHomeAd about observeOn and threading stays accurate, and I extend it to mention the cancellation.

destroy then has real work to do. It cancels both subscriptions and clears the fields. The onNext in getHomeAd guards only against a null dataListener. The listener is never cleared, so today a response arriving after the fragment is gone is still handed to that fragment. Once destroy unsubscribes, RxJava no longer delivers onNext to that Subscriber. For the notice, setNoticeStr and its notifyChange are no longer reached for a cancelled request. The fragment probably already calls destroy from its own teardown. That still has to be checked, because the new method only helps if it is called. Calling refresh after destroy simply starts fresh requests, which I think is the least surprising behaviour.

I considered tracking a bindable loading flag so the layout could show a spinner. The notice chain has no observeOn, though, so its callbacks run on the default subscribe scheduler. A shared counter updated from two threads would need either synchronisation or a change to where the notice callback runs. That changes behaviour beyond what this task asks for. The caller of refresh already knows when it asked, and it receives onReceiveAd for the ads, which is enough to end a refresh gesture.

Several parts of the current behaviour stay as they are. A non-OK status still maps the ads to null, and that null is still passed to onReceiveAd. A non-OK or empty notice still leaves noticeStr at its previous value, because the subscriber ignores empty strings. So during a refresh the old notice stays visible until a new non-empty one arrives, and a failing refresh never blanks it. Errors are still only logged, under the same "getNotice" tag in both chains.

Two examples show the difference. First, the user pulls to refresh twice in quick succession. Today there is nothing to call. If getNotice were called twice, two notice responses would both reach setNoticeStr, and the later arrival would win regardless of which request came later. With the new code, the second refresh unsubscribes the first pair. Only the second ad list reaches onReceiveAd, and only the second notice can reach setNoticeStr. Second, the fragment is torn down while the homeAd request is still pending. Today the response is parsed on the main thread and onReceiveAd is called on a fragment that no longer has a view. With the new code, destroy has already unsubscribed the Subscriber, so onNext is not called.

There is one race I accept. getNotice's success action runs on a background thread, so if a notice emission is already running inside its call method when unsubscribe happens on the main thread, that one value can still land. Unsubscribing prevents further deliveries, but it cannot interrupt one already in progress. The ad chain does not have this problem, because its delivery happens on the main thread, the same thread that calls refresh and destroy.

A test with a fake ApiService returning subjects should pin down four things. The first is that refresh issues new homeAd and notice requests. The second is that emitting on the first ad subject after a second refresh does not reach onReceiveAd, while emitting on the second one does. The third is that after destroy neither subject's emission reaches the listener or changes getNoticeStr. The fourth is that a refresh returning a non-OK notice leaves the earlier notice text in place.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -37,6 +38,14 @@
      * arrives.
      */
     private String noticeStr;
+
+    /**
+     * In-flight requests, kept so that a later refresh or destroy can cancel them before their
+     * responses arrive. Either may be null before the first request or after destroy.
+     */
+    private Subscription adSubscription;
+    private Subscription noticeSubscription;
+
     public  HomeFragmentVM(Context context, DataListener dataListener){
         // dataListener is assigned before getHomeAd starts its request, so an ad response always
         // finds the listener given here.
@@ -48,13 +57,34 @@
     }
 
     /**
+     * Requests the ads and the notice again, for example from a pull-to-refresh gesture. Requests
+     * still running from an earlier call are cancelled first, so a slow old response cannot
+     * overwrite a newer one. The notice text shown so far stays until a new non-empty notice
+     * arrives, and the new ad list is handed to the DataListener as on the first load.
+     */
+    public void refresh(){
+        getHomeAd();
+        getNotice();
+    }
+
+    /**
+     * Unsubscribes the given request if it is still running. Null is allowed and ignored.
+     */
+    private static void cancel(Subscription subscription){
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Maps the envelope to the Content of the first dtResult entry. A non-OK status maps to null
      * and a missing Content maps to "". The subscriber ignores both, so noticeStr keeps its
-     * previous value.
+     * previous value. A notice request still running from an earlier call is cancelled first.
      */
     public void getNotice(){
+        cancel(noticeSubscription);
         final AppContext appContext = AppContext.get(context);
-        appContext.getApiService().notice()
+        noticeSubscription = appContext.getApiService().notice()
                 .subscribeOn(appContext.getDefaultSubscribeScheduler())
                 .map(new Func1<JsonObject, String>() {
                     @Override
@@ -110,11 +140,13 @@
 
     /**
      * observeOn comes before map here, so both the Gson parsing and onNext run on the main thread
-     * after the request has run on the default scheduler.
+     * after the request has run on the default scheduler. An ad request still running from an
+     * earlier call is cancelled first, so only the newest list reaches the DataListener.
      */
     private void getHomeAd(){
+        cancel(adSubscription);
          final AppContext appContext = AppContext.get(context);
-        appContext.getApiService().homeAd().subscribeOn(appContext.getDefaultSubscribeScheduler())
+        adSubscription = appContext.getApiService().homeAd().subscribeOn(appContext.getDefaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<JsonObject, List<HomeAd>>() {
                     @Override
@@ -153,6 +185,10 @@
 
     @Override
     public void destroy() {
-
+        // Pending responses are no longer delivered to the listener or the notice field.
+        cancel(adSubscription);
+        cancel(noticeSubscription);
+        adSubscription = null;
+        noticeSubscription = null;
     }
 }
